Once an order has been submitted, the order screens stay reachable. The OK button only brings the lobby to the front, so pressing back from the lobby reopens the confirmation and then the order summary. Pressing back on the confirmation itself also returns to the summary. From there the same order can be submitted a second time. After a successful submission, leaving the confirmation should end the order flow.

The OK button's click listener starts the lobby with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an existing lobby instance to the top of the task and leaves everything else where it was. The order screens that were opened from the lobby, including the summary that started this screen, stay in the back stack with the confirmation above them. Take a task of lobby, then summary, then confirmation. Pressing OK gives summary, confirmation, lobby. Back from the lobby shows the confirmation again, and a second back shows the summary with its submit action still live. The hardware back button on the confirmation has the same effect more directly: with no handling here, it simply returns to the summary. Since loadData submits whatever Order.getInstance holds, resubmitting from there is a real risk of a duplicate order.

I want the lobby to end the flow, not just to be brought forward. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing lobby, which removes the summary and the confirmation in one step. FLAG_ACTIVITY_SINGLE_TOP makes the system reuse that lobby instance instead of tearing it down and recreating it. With the same example task, OK now leaves only the lobby, and back from there exits normally. I also call finish() after starting the intent. This matters when no lobby is in the task: CLEAR_TOP then just starts a new one, and the confirmation should not stay underneath it. I considered only adding finish() with the old flag. That would still leave the summary behind the lobby, so it does not fix the resubmission path.

The navigation moves into one private method so the button and the back key share it. The button's listener then only calls that method. The comment that explains REORDER_TO_FRONT would become false, so the new method gets a comment describing the new flags instead.

Back is handled by overriding onBackPressed, and only when order is non-null. order is assigned only when loadProcessOrder returns, so it stays null while loading and after a ResponseException. In those cases going back to the summary to retry is exactly right, and super.onBackPressed() keeps that behaviour. Once a ProcessOrder exists, back does the same thing as OK. This also fits updateGUI, which adds the OK button only when order is non-null. Both exits from the screen now follow the same rule. The lobby is probably launched from elsewhere with the default launch mode, so SINGLE_TOP should just deliver the intent to the existing instance. That assumption is worth checking against the lobby's manifest entry.

A test should start the lobby, open the summary and the confirmation, and stub the service to return a ProcessOrder. Pressing OK should leave the lobby as the only activity, and so should pressing back. A second case should make loadData throw. Back should then return to the summary, and there should be no OK button.

@@ -35,6 +35,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the order has been submitted, going back would reopen the order summary, from
+        // which the same order could be submitted a second time. Leave the order flow instead.
+        if (order != null) {
+            returnToLobby();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void updateGUI() {
         // The layout is set even when order is null, so a failed load shows the empty confirmation
         // form without the OK button.
@@ -65,13 +76,19 @@
         continueButton.setText("OK");
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(OrderConfirmationScreen.this, LobbyPageActivity.class);
-                // With REORDER_TO_FRONT, a lobby activity already in the task is moved to the
-                // front instead of a new one being started.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                returnToLobby();
             }
         });
         footerContent.addView(continueButton);
     }
+
+    private void returnToLobby() {
+        Intent intent = new Intent(OrderConfirmationScreen.this, LobbyPageActivity.class);
+        // CLEAR_TOP finishes every order screen above a lobby activity already in the task, and
+        // SINGLE_TOP reuses that lobby instead of recreating it, so the submitted order flow
+        // cannot be reached again with the back button.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
